Three places in MessageFlowCollector that send a messaging event each spell out how to make a random event id and a current timestamp. The two methods for the agent-requested and agent-assigned events also take the event sender as a parameter, although both callers pass the view model's own one. Please remove this duplication, so that the way an event is stamped is defined once and the three senders cannot drift apart. The events must keep their types, field values and argument order, and nothing may be sent where nothing is sent today. The class's public surface stays as it is.

Three pieces of this class send a messaging event: the code that sends MessagesShown, sendRequestedEvent and sendAssignedEvent. Each one first computes UUID.randomUUID().toString() and Date().timestampOf(), stores both in locals, and then passes them to an event constructor. The two expressions are identical in all three, and only the local names differ, since the first calls its UUID id and the other two call it requestId. If the id format or the clock source ever has to change, three copies must change together, and nothing in the code would reveal that one was missed.

There is a second, smaller repetition. sendRequestedEvent and sendAssignedEvent both declare a messagingEventDispatcher parameter, and both call sites fill it with viewModel.messagingEventDispatcher. The methods already read viewModel.conversationId directly, so the parameter offers a choice that nobody makes. It also makes the two methods look different from the MessagesShown code, which uses viewModel.messagingEventDispatcher without any detour.

I put the two expressions into two small private functions, newEventId and currentTimestamp, and call them where the constructors need the values. The locals then disappear, and each sender is reduced to its conversation check and its event. I also drop the parameter from both methods and let them use the view model's dispatcher. ConversationEventSender was needed only as the type of that parameter, so its import goes too. The imports of Date and UUID are still needed by the new functions.

The obvious alternative is one generic helper that takes a lambda, stamps the event and sends it. I decide against it for two reasons. It would have to name the type that sendEvent accepts and the type that timestampOf returns, and neither is stated in this code, so both would have to be checked first. The events are also less alike than they look: MessagesShown takes the conversation id between the event id and the timestamp, while the other two take the timestamp second and wrap the conversation id in a details object. A lambda would hide that difference without saving much. With two plain functions, every constructor call keeps its own order in plain view, and currentTimestamp can leave its return type inferred from timestampOf.

As an example, take a TrackedEvent while viewModel.conversationId is "c1". Today the branch tracks RequestedAnalytics and passes the dispatcher on. sendRequestedEvent then sends a ConversationWithAgentRequested with a fresh UUID string, the current timestamp and ConversationWithAgentRequestedDetails("c1"). With the new lines the same analytics call comes first, and the event has the same three arguments in the same order. If viewModel.conversationId is null, the let block is skipped both before and after, so the analytics call is made and no event is sent.

One detail does shift. Today viewModel.messagingEventDispatcher is read at the call site, even when the conversation id turns out to be null. Afterwards it is read inside the let block, so only when there is something to send. That would matter only if reading the property had a side effect, which is improbable for a dispatcher, but its declaration in the view model deserves a quick check. Each function call still yields a new value, so two events never share an id; for that reason both are functions and not stored properties.

Callers are not affected. ChatLaunchCoroutine creates the collector from a view model and an integer type, and SuspendCallQ only keeps a reference to it as its owner. Everything I touch is either private or inside a branch body, so the constructor and emit keep their signatures.

A test should pin down the argument order, because probably at least two of the constructor arguments are strings and the compiler would not notice a swap. With a recording dispatcher, I would emit a list of ShownMessage, a TrackedEvent and an UntrackedEvent, and check for each event that the id parses as a UUID, that the conversation id is in its proper field and that the timestamp is current. Emitting the same AnalyticsEvent twice should give two different ids. With a null conversation id, the recording dispatcher should stay empty while the analytics call still happens.

@@ -19,7 +19,6 @@
 import chat.events.ConnectionStatus
 import app.conversation.model.ActivityData
 import app.conversation.model.AuthorRole
-import app.conversation.events.ConversationEventSender
 import app.event.ConversationAgentAssigned
 import app.event.ConversationAgentAssignedDetails
 import app.event.ConversationWithAgentRequested
@@ -122,13 +121,11 @@
                 // Without a loaded conversation id, the shown messages are dropped and no event is
                 // sent.
                 if (conversationId != null) {
-                    val id = UUID.randomUUID().toString()
-                    val timestamp = Date().timestampOf()
                     viewModel.messagingEventDispatcher.sendEvent(
                         MessagesShown(
-                            id,
+                            newEventId(),
                             conversationId,
-                            timestamp,
+                            currentTimestamp(),
                             messages
                         )
                     )
@@ -160,12 +157,12 @@
                 when (val event = value as AnalyticsEvent) {
                     is UntrackedEvent -> {
                         viewModel.analyticsProcessor.track(AssignedAnalytics)
-                        sendAssignedEvent(viewModel.messagingEventDispatcher)
+                        sendAssignedEvent()
                     }
 
                     is TrackedEvent -> {
                         viewModel.analyticsProcessor.track(RequestedAnalytics)
-                        sendRequestedEvent(viewModel.messagingEventDispatcher)
+                        sendRequestedEvent()
                     }
                 }
             }
@@ -180,31 +177,33 @@
         }
     }
 
-    private fun sendRequestedEvent(messagingEventDispatcher: ConversationEventSender) {
+    // Every messaging event sent from this class takes its id and timestamp from these two
+    // functions. Each call returns a new value.
+    private fun newEventId(): String = UUID.randomUUID().toString()
+
+    private fun currentTimestamp() = Date().timestampOf()
+
+    private fun sendRequestedEvent() {
         // Sends a ConversationWithAgentRequested event for the view model's conversation id, or
         // nothing when that id is null.
         viewModel.conversationId?.let { id ->
-            val requestId = UUID.randomUUID().toString()
-            val timestamp = Date().timestampOf()
-            messagingEventDispatcher.sendEvent(
+            viewModel.messagingEventDispatcher.sendEvent(
                 ConversationWithAgentRequested(
-                    requestId,
-                    timestamp,
+                    newEventId(),
+                    currentTimestamp(),
                     ConversationWithAgentRequestedDetails(id)
                 )
             )
         }
     }
 
-    private fun sendAssignedEvent(messagingEventDispatcher: ConversationEventSender) {
+    private fun sendAssignedEvent() {
         // Works like sendRequestedEvent but builds a ConversationAgentAssigned event.
         viewModel.conversationId?.let { id ->
-            val requestId = UUID.randomUUID().toString()
-            val timestamp = Date().timestampOf()
-            messagingEventDispatcher.sendEvent(
+            viewModel.messagingEventDispatcher.sendEvent(
                 ConversationAgentAssigned(
-                    requestId,
-                    timestamp,
+                    newEventId(),
+                    currentTimestamp(),
                     ConversationAgentAssignedDetails(id)
                 )
             )
